When loading a further page of uncommitted property orders fails, every order already on screen disappears and the placeholder takes its place. The page count has also moved on past a page that never arrived, and the only way forward is to leave the screen and open it again. A failed first load is just as much a dead end, and a network failure says nothing.

Orders already loaded should stay visible and the same page should be retryable in place. When the placeholder is showing, a tap should load the list again. Network failures should show a short message.

The paging state today is a single counter, mPageNo, which starts at 1 and means "the page to ask for next time a request is built". Uncommit reads it when it fills the request map, and the load-more listener raises it just before calling Uncommit. So the counter moves when a page is requested, not when it arrives. As long as every request succeeds the two meanings coincide, but as soon as one fails they drift apart.

The failure side makes this worse. onError hides Uncommit_recy and shows shujv without asking which page was being fetched, and the branch for an unexpected server code does the same before showing the message. That is sensible when page one fails and there is nothing to display. For page two it throws away a screenful of good rows because some extra ones could not be fetched.

A concrete case is an order list with a page count of 3. Page one arrives and its rows are shown. The user scrolls to the end, the listener turns mPageNo from 1 into 2, and the request for page 2 fails. Under the present lines the list becomes GONE and shujv VISIBLE, while mPageNo stays at 2 although no row of page 2 is in the list. With the list hidden there is nothing left to scroll, so no further request is triggered from it.

With the new behaviour the same case runs differently. The listener calls Uncommit with mPageNo + 1, which is 2, and mPageNo itself stays at 1. When the request fails, showLoadFailure sees a page above 1, leaves both views alone and calls loadMoreFail on the adapter. Asking again from the footer computes 1 + 1 once more, so page 2 is requested again. When it arrives, its rows are appended, mPageNo becomes 2, and since 3 is greater than 2 the adapter is told that more can follow.

The central decision is therefore to redefine mPageNo as the last page whose rows are actually in the list, starting at 0, and to pass the wanted page into Uncommit as a parameter. The obvious smaller fix would be to keep the increment and decrement it again in each failure path. I do not like that, because there are two such paths today, and any later one that forgets the decrement brings the skipped page back. Moving the counter in exactly one place, where rows are added, leaves nothing to undo.

Passing the page number also helps the callbacks. Because pageNo is final, the success and error handlers know which page they answer for, without consulting a field that might have changed meanwhile. The request itself keeps its shape: the same pageNo key with a 1-based number, and the same pageSize beside it. Page one still goes out as 1, even though the stored counter now starts at 0.

For a failed later page I rely on the adapter library, which already supplies loadMoreEnd and loadMoreComplete here. Its loadMoreFail is the matching third state: it ends the loading state and switches the footer to a failed one that the user can tap to request again. Without that call the adapter would go on believing a load is in progress, so merely keeping the list visible would leave a spinner that never resolves. Building a retry row of my own would duplicate what the library offers.

For a failed first page there are no rows and no footer, so the retry has to live on shujv, the view that is on show at that moment. I give it a click listener that calls Uncommit(1). It works in the empty case too, when the total count is zero, which is harmless and lets the user check again without leaving. Repeated taps need a guard, though: two page-one requests in flight could finish far apart, and the late one could reset a list that has already grown. The mIsLoading flag is set when a request is sent and cleared at the start of both callbacks, and the tap does nothing while it is true.

I apply that flag only to the tap and not inside Uncommit or the load-more listener. If a load-more request were silently refused, the adapter would wait for an outcome that never comes. The two triggers should not overlap in practice anyway, because shujv is visible only when the list is hidden, and a hidden list does not ask for more rows.

Being able to request page one more than once changes how the list must be filled. Plain appending was enough when page one was requested only once, from initView. Now showPage clears the list when pageNo is 1 and appends otherwise. This matters in one existing corner: a later page can report a total count of zero, which hides a list that still holds rows. Tapping shujv then loads page one, and without the clear those old rows would appear twice. The comment on the list field says that rows are only ever appended, so it has to be corrected along with the file header.

The end-of-list test becomes simpler as well. Today it is a page count at or below mPageNo combined with a non-empty list, and the second half exists only to steer page one into the other branch. I compare the page count with pageNo alone. For a list with one page this means loadMoreEnd is called where loadMoreComplete is called now, but no load-more listener is attached in that case, so neither call has a footer to act on and the screen looks the same. The listener is attached when page one reports further pages, instead of being created afresh on every response.

Two things stay deliberately as they are. The 403 branch still leads to the login screen, because an expired session is not something a retry of the same page can cure. An unexpected server code still shows the server's own message; only the decision about what to hide now depends on the page. A network failure, which is silent today, gets a short text asking the user to tap to retry, and that wording fits both the footer and the placeholder.

Outside this screen nothing should notice. ImmovablepropertyActivity opens it with a plain intent, and ImmovablepropertyPersonPhotosActivity only finishes it through mActivity, so neither depends on the paging fields. Uncommit is private, which makes its new parameter safe. One point to check on a device is how much of the screen shujv covers, since that decides how easy the tap is to hit.

A test should pin down the order of requested pages around a failure: with a page count of 3 and a failing second page, the requests should be 1, 2, 2, 3, and the rows of page one should stay visible throughout. A second test should fail page one, tap shujv, and expect a single copy of the rows with the placeholder gone. A third should tap shujv while a request is pending and expect no additional request. Finally, a one-page list should never attach the load-more listener, and the last page of a longer one should finish with loadMoreEnd.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's uncommitted property orders in a paged RecyclerView, and each row can be opened
  * or deleted. initView wires the adapter and its two click listeners, then calls Uncommit for page
- * one. Each Uncommit response appends rows to the shared list, and scrolling to the end raises
- * mPageNo and calls Uncommit again. Opening a row stores that order's fields in user preferences
+ * one. Page one replaces the rows of the shared list and later pages are appended. Scrolling to
+ * the end requests the page after mPageNo, which moves on only when a page has arrived. If a later
+ * page fails, the rows stay and the footer offers a retry. If page one fails, tapping shujv
+ * requests it again. Opening a row stores that order's fields in user preferences
  * and launches UNbdcActivity. deleteOrder removes those same keys after a successful delete. Both
  * requests send the stored token and a JSON body through HttpUtil, and a 403 code on the list
  * sends the user to the login screen.
@@ -49,17 +51,23 @@
     @BindView(R.id.Uncommit_recy)
     RecyclerView Uncommit_recy;
     /**
-     * The list handed to the adapter. Uncommit only appends to it, so pages build up in the order
-     * their responses arrive.
+     * The list handed to the adapter. showPage clears it for page one and appends every later
+     * page, so loading page one again never doubles rows.
      */
     private List<UnCommitBean.DataBean> list = new ArrayList<>();
     private UnImmovablepropertyStartAdapter unImmovablepropertyStartAdapter;
     private RequestBody body;
     private RequestBody scbody;
     /**
-     * The 1-based page number sent with each list request. Only the load-more listener raises it.
-     */
-    private int mPageNo = 1;
+     * The 1-based number of the last page whose rows were added to the list, or 0 before any page
+     * has arrived. Only showPage moves it, so a failed request never skips a page.
+     */
+    private int mPageNo = 0;
+    /**
+     * True from sending a list request until its callback runs. It keeps repeated taps on shujv
+     * from sending page one several times.
+     */
+    private boolean mIsLoading = false;
     @BindView(R.id.shujv)
     LinearLayout shujv;
     /**
@@ -117,16 +125,30 @@
             }
         });
 
+        // shujv is on show only when the list is hidden, so a tap on it starts over from page one.
+        shujv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsLoading) {
+                    return;
+                }
+                Uncommit(1);
+            }
+        });
+
         // Loads page one as soon as the views and listeners are wired.
-        Uncommit();
-
-    }
-
-    private void Uncommit() {
+        Uncommit(1);
+
+    }
+
+    /**
+     * Requests one page of uncommitted orders. Both callbacks get the same pageNo, so they know
+     * which page succeeded or failed.
+     */
+    private void Uncommit(final int pageNo) {
+        mIsLoading = true;
         Map map = new HashMap();
-        // mPageNo is read when the request is built, so a load-more call sends the page number
-        // that was just incremented.
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         // applyId and the token both come from stored user preferences and default to an empty
         // string when absent.
@@ -137,8 +159,9 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getUnCommitBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<UnCommitBean>() {
             @Override
             public void onSuccess(UnCommitBean unCommitBean) {
+                mIsLoading = false;
                 // Rows are shown only when data is non-null and the code is 1. A 403 goes to
-                // login, and any other code shows the server message with the list hidden.
+                // login, and any other code counts as a failed load with the server message.
                 if (unCommitBean.getData() != null && unCommitBean.getCode() == 1) {
                     // A total count of zero shows shujv instead of the list, whichever page was
                     // requested.
@@ -146,32 +169,7 @@
                         shujv.setVisibility(View.VISIBLE);
                         Uncommit_recy.setVisibility(View.GONE);
                     } else {
-                        shujv.setVisibility(View.GONE);
-                        Uncommit_recy.setVisibility(View.VISIBLE);
-
-                        // On the first page the list is still empty, so its rows are always added.
-                        // Once pageCount <= mPageNo, with rows already shown, the rows are added
-                        // and the adapter is told there is nothing more to load.
-                        if (unCommitBean.getPageCount() <= mPageNo && list.size() != 0) {
-                            list.addAll(unCommitBean.getData());
-                            unImmovablepropertyStartAdapter.notifyDataSetChanged();
-                            unImmovablepropertyStartAdapter.loadMoreEnd();
-                        } else {
-                            list.addAll(unCommitBean.getData());
-                            unImmovablepropertyStartAdapter.notifyDataSetChanged();
-                            unImmovablepropertyStartAdapter.loadMoreComplete();
-                        }
-
-                        //加载更多数据
-                        if (unCommitBean.getPageCount() > 1) {
-                            unImmovablepropertyStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    mPageNo++;
-                                    Uncommit();
-                                }
-                            }, Uncommit_recy);
-                        }
+                        showPage(unCommitBean, pageNo);
                     }
                 } else if (unCommitBean.getCode() == 403) {
                     // The login screen is started first, and then all user preferences are
@@ -181,21 +179,67 @@
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
                 } else {
-                    Uncommit_recy.setVisibility(View.GONE);
-                    shujv.setVisibility(View.VISIBLE);
+                    showLoadFailure(pageNo);
                     ToastUtil.showToast(unCommitBean.getMessage() + "");
-
                 }
                 Log.d("不动产", "回调：" + new Gson().toJson(unCommitBean));
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves mPageNo unchanged and shows shujv in place of the list.
-                Uncommit_recy.setVisibility(View.GONE);
-                shujv.setVisibility(View.VISIBLE);
-            }
-        });
+                mIsLoading = false;
+                showLoadFailure(pageNo);
+                // The wording fits both places that take the tap, the list footer and shujv.
+                ToastUtil.showToast("网络异常，请点击重试");
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a page that has arrived, records it in mPageNo and tells the adapter
+     * whether more pages follow.
+     */
+    private void showPage(UnCommitBean unCommitBean, int pageNo) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(unCommitBean.getData());
+        mPageNo = pageNo;
+
+        shujv.setVisibility(View.GONE);
+        Uncommit_recy.setVisibility(View.VISIBLE);
+        unImmovablepropertyStartAdapter.notifyDataSetChanged();
+
+        if (unCommitBean.getPageCount() <= pageNo) {
+            unImmovablepropertyStartAdapter.loadMoreEnd();
+            return;
+        }
+        unImmovablepropertyStartAdapter.loadMoreComplete();
+
+        //加载更多数据
+        // Attached with page one only, so a list of a single page never gets a footer.
+        if (pageNo == 1) {
+            unImmovablepropertyStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    Uncommit(mPageNo + 1);
+                }
+            }, Uncommit_recy);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. mPageNo is left alone, so a retry asks for the same
+     * page again.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (pageNo > 1) {
+            // The rows already loaded stay on screen, and the footer takes the retry tap.
+            unImmovablepropertyStartAdapter.loadMoreFail();
+            return;
+        }
+        Uncommit_recy.setVisibility(View.GONE);
+        shujv.setVisibility(View.VISIBLE);
     }
 
 
